When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown on the SMS code button is lost. The pending ticks are dropped, the count starts again from its default, and the button can be tapped right away, so a user can ask for a second code well before the 60-second wait is over. The screen should pick the countdown up where it was after recreation. It should keep the button disabled and show the correct remaining seconds until the original wait has run out.

Today the countdown exists only in memory. When backVerifyCodeStatus reports success, it disables vcodeBtn and posts message 1 to the handler. Each tick with total_time above zero paints the grey background, shows the count and posts the next tick a second later. When total_time reaches zero, the tick resets it to 60, re-enables the button and restores its text and background. Nothing records when the countdown began or when it should end.

The gap appears when the activity is destroyed and created again. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct because no tick should touch a dead view. But the new instance starts with total_time at its field default of 60 and no tick pending. The code button is then in whatever state the layout gives it, which is probably enabled. Suppose a rotation happens 20.4 seconds into the wait. The present lines leave a button reading "获取验证码" that can be tapped at once, so another getVerifyCode request goes to the presenter 40 seconds early.

The fix belongs in the activity's saved instance state, because this is exactly the kind of transient UI state that bundle is for. Saving total_time itself is tempting since it already holds the seconds left. But it says nothing about how long the activity stayed gone. After process death and a restore minutes later, a saved 40 would start a fresh 40-second wait that should already have ended. So I record the moment the wait ends, taken from SystemClock.elapsedRealtime(), in a new countdownEndAt field. That clock keeps running while the process is dead and does not jump with wall-clock changes. After a reboot the saved state is not restored at all, so there is no case where the stored value belongs to a different clock base. A value of 0 means no countdown is running.

To keep the fresh start and the restored start on one path, I add a private startCountdown(long endAt). It computes the milliseconds left. If none remain, it clears countdownEndAt and leaves the button alone. Otherwise it sets total_time to the remaining milliseconds rounded up to whole seconds, stores endAt, disables vcodeBtn, removes any pending message 1 and posts a fresh one. Removing first means a second call can never run two tick chains side by side. Two chains would make the count drop twice a second. The success branch of backVerifyCodeStatus then calls startCountdown with now plus COUNTDOWN_SECONDS times 1000. With a fresh start that is 60000 ms left, so total_time becomes 60, exactly what the current code uses.

The rounding has to match how the handler counts. A fresh wait shows 60s at the start, 59s one second later, and so on down to 1s at 59 seconds. At 60 seconds it re-enables. So at elapsed time e, the correct display is 60 minus whole seconds elapsed, and with r = 60000 − e that is r / 1000 rounded up. For e = 20400, r = 39600, which rounds up to 40. The restored screen shows "40s" straight away and re-enables 40 seconds later. That is 0.4 seconds past the original end, and the error always leans toward waiting slightly longer, never shorter, which is the safe side. For e = 0, r = 60000 gives 60, so the fresh case is unchanged.

In onCreate the restore has to run after ButterKnife.bind, because startCountdown touches vcodeBtn. I place it after the header setup at the end of the method, reading STATE_COUNTDOWN_END with a default of 0. If the key is missing or 0, nothing happens and the screen behaves as it does now. A saved end that has already passed also does nothing, because startCountdown sees no time left. onSaveInstanceState writes the key only while countdownEndAt is above zero, so a screen with no countdown stores nothing new.

The handler's final tick must clear countdownEndAt when it re-enables the button. Otherwise a later save would carry an end time that has passed. That would be harmless because of the check in startCountdown, but the field would then lie about whether a countdown is running. The same branch now resets total_time to COUNTDOWN_SECONDS rather than a bare 60. The value is the same, but the fresh start and the reset now share one constant.

Some comments become inaccurate and need fixing. The handler comment says the count starts at 60 and reads 60s down to 1s. After a restore it starts lower, so it should say it starts from total_time, which is 60 for a fresh countdown. The total_time doc should name the constant instead of implying the number is only written there. The comment in backVerifyCodeStatus about the button staying disabled until the final tick is still true, and I keep it above the new call.

I considered keeping the countdown alive across recreation with a retained object or a static field instead. A static field would outlive the screen and leak the wait into an unrelated later visit. A retained fragment or view model would be a much bigger structural change than this screen needs, and it still would not survive process death. The bundle covers rotation and process death with a few lines.

Some things stay as they are. onDestroy still drops every pending message. The failure branch of backVerifyCodeStatus still shows the message and re-enables the button. The presenter callbacks keep their signatures, so the presenter's calls with true and null or false and a message compile and behave as before. Phone, code and password text already survive recreation through the EditText views' own saved state, probably, so I leave them alone. The loading dialog is also untouched; whether it survives recreation is a separate question.

Delayed messages drift a little, so after a minute the final tick can land a few milliseconds past countdownEndAt. If the screen is saved in that small window, the restored instance sees no time left and shows the button as the layout gives it. That matches what the dying instance was about to do anyway.

A test should pin down several things. A fresh success shows "60s" and re-enables after the last tick. Recreating 20.4 seconds in shows "40s" with the button disabled and no double ticking. Recreating after the end time, or with no countdown ever started, leaves the button usable. After the countdown finishes naturally, a save writes nothing, so the next recreation starts clean.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,15 @@
         map.put("User-Agent", UserAgent);
         CoreLibrary.initHeaders(map);
 
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance was destroyed, so
+            // recreating the screen does not re-enable the code button early.
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                startCountdown(endAt);
+            }
+        }
+
     }
 
     @OnClick({R.id.cancel, R.id.tvright, R.id.vcode_btn, R.id.next_step_btn, R.id.registertips})
@@ -186,23 +196,34 @@
     }
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 once it reaches 0.
-     */
-    private int total_time = 60;
+     * Seconds left on the resend countdown. It is reset to COUNTDOWN_SECONDS (60) once it
+     * reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int total_time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the code button, or
+     * 0 when no countdown is running. Saved with the instance state so a recreated screen resumes
+     * the countdown instead of offering a fresh code at once.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Starting at 60, each message shows the count and schedules the next one a second
-                // later, so the button reads 60s down to 1s. The 61st message finds 0, then
-                // re-enables and restores the button and resets the count.
+                // Starting from total_time (60 for a fresh countdown, fewer when resumed), each
+                // message shows the count and schedules the next one a second later, so a fresh
+                // countdown reads 60s down to 1s. The message after 1s finds 0, then re-enables and
+                // restores the button, resets the count and clears the saved end time.
                 if (total_time > 0) {
                     vcodeBtn.setBackgroundResource(R.drawable.drawable_button_grey_bg);
                     vcodeBtn.setText(total_time + "s");
                     total_time--;
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    total_time = 60;
+                    total_time = COUNTDOWN_SECONDS;
+                    countdownEndAt = 0;
                     vcodeBtn.setEnabled(true);
                     vcodeBtn.setText("获取验证码");
                     vcodeBtn.setBackgroundResource(R.drawable.drawable_button_login_bg);
@@ -211,6 +232,32 @@
         }
     };
 
+    /**
+     * Disables the code button and runs the countdown until the given elapsedRealtime() moment.
+     * Does nothing to the button when that moment has already passed.
+     */
+    private void startCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Round up so the shown seconds match a fresh countdown at the same point in time.
+        total_time = (int) ((left + 999) / 1000);
+        countdownEndAt = endAt;
+        vcodeBtn.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending countdown messages so no tick touches the button after the activity is
@@ -225,8 +272,7 @@
         if (success) {
             CeleryToast.showShort(mContext, "验证码发送成功");
             // The button stays disabled until the countdown's final tick re-enables it.
-            vcodeBtn.setEnabled(false);
-            handler.sendEmptyMessage(1);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else {
             CeleryToast.showShort(mContext, msg);
             vcodeBtn.setEnabled(true);
